When a user refuses consent, the Firebase instance ID is supposed to be deleted, but this is tried only once. If the device is offline, or the game is closed before the request finishes, the ID stays on the server and nothing tries again, although the user has said no. We want a refusal to be honoured eventually: an unfinished deletion should be remembered across restarts and taken up again when the next session starts. If the user consents in the meantime, the outstanding deletion should be called off. Neither the refusal nor the session start may wait on the network.

On refusal, SetConsent starts a thread that calls deleteInstanceId, and then turns off messaging auto-init, sets allow_personalized_ads to "false" and disables analytics collection. The three settings are local calls and take effect whatever the network does. The deletion is different, because it has to reach the server. If it throws an IOException, the handler prints the stack trace and the thread ends. No record is left that a deletion is still owed.

So the weak spot is that the refusal is only partly carried out, and nothing knows it. A user who declines in flight mode, or who swipes the game away while the request is running, keeps an instance ID that should be gone. StartSession would be the natural moment to pick this up, since the launch setup already calls it, but its body is empty today.

The state has to outlive the process, because the process ending is one of the two ways the deletion gets lost. A field on the shared instance would cover only the IOException case, and only until the game closes. A retry loop with a delay inside the thread has the same limit and also keeps a thread alive while the device is offline. I therefore store one boolean in a private SharedPreferences file of its own, and let StartSession look at it. That needs nothing beyond the Android platform, and neither method's signature changes, so the existing callers compile as they are.

The order of the writes matters. The flag has to be set before the thread starts and cleared only after deleteInstanceId has returned normally. If I set it only in the catch block, a killed process would still lose the deletion. I use apply rather than commit, so the caller does not wait on disk; the in-memory value changes at once, which is what the worker reads. A process killed in the instant before the write reaches disk can still lose the flag, and I accept that rather than block the caller.

Consent has to cancel the debt. Without that, a user who refuses offline and later agrees would have the ID deleted at the next launch, against the newer choice. Removing the flag on the consent branch deals with that, and the worker checks the flag again just before it deletes, so a consent that arrives before the request begins also stops it. A request already under way cannot be recalled; that is true of the present thread as well, and making consent wait for it would put a network wait on the caller.

A retry from StartSession and a fresh refusal can overlap in one launch. I put the check, the deletion and the clearing under one lock taken only by the worker threads. The second worker waits, and if the first succeeded it finds the flag gone and stops; if the first failed, the flag is still there and it makes its own attempt. SetConsent never takes this lock, so it does not stall. The worker also gets its preferences object before the thread starts, so it does not need the activity later, when that may already be gone.

Take SetConsent(false) with no connection, followed by a restart with one. Under the present lines deleteInstanceId throws an IOException, the trace is printed, and StartSession does nothing after the restart, so the ID remains. Under the new lines the flag is true before the attempt, the same exception leaves it true, and StartSession reads true and starts another attempt, which removes the flag once it succeeds. If SetConsent(true) comes before the restart instead, the flag is removed, StartSession reads the default false, and no thread is started.

StartSession now touches the activity, which it did not do before. SetConsent already relies on GetActivity in the same way, and the activity is probably in place by the time launch setup runs, but the startup order still has to be checked. Deletions that failed before this feature exists left no trace, so they are made good only if the user refuses again.

A test should pin down four things: a failed deletion leaves the flag set, a successful one clears it, StartSession attempts a deletion only when the flag is set, and consent after a failed refusal prevents the retry. It is also worth holding deleteInstanceId open and checking that both SetConsent(false) and StartSession return at once. FirebaseInstanceId comes from a static getter, so such a test probably needs static mocking, or a manual pass with the network switched off.

@@ -5,6 +5,8 @@
 package uk.seltedor.baseball;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -16,6 +18,11 @@
 class Firebase {
 //----------------------------------------------------------
     private String Tag = "Monkey|Firebase";
+    private static final String PREFS_NAME = "firebase_consent";
+    // True from a refusal until the instance ID has really been deleted.
+    private static final String DELETE_PENDING_KEY = "instance_id_delete_pending";
+    // Held by the deletion threads only, so that they run one after the other.
+    private final Object m_deleteLock = new Object();
 //----------------------------------------------------------
     private Firebase() {
 		
@@ -35,7 +42,10 @@
 //----------------------------------------------------------
 
 	public void StartSession() {
-
+		// Takes up a deletion that an earlier refusal could not complete.
+		if (GetConsentPrefs().getBoolean(DELETE_PENDING_KEY, false)) {
+			DeleteInstanceId();
+		}
 	}
 //------------------------------------------
     public void SetConsent(boolean hasConsent) {
@@ -43,27 +53,47 @@
         // Consent turns on messaging auto-init, sets the allow_personalized_ads user property to
         // true and enables analytics collection; refusal reverses all three.
         if (hasConsent) {
+            // A deletion still owed from an earlier refusal no longer applies.
+            GetConsentPrefs().edit().remove(DELETE_PENDING_KEY).apply();
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             FirebaseAnalytics.getInstance(GetActivity()).setUserProperty("allow_personalized_ads", "true");
             FirebaseAnalytics.getInstance(GetActivity()).setAnalyticsCollectionEnabled(true);
         } else {
-            // deleteInstanceId blocks while it contacts the server, so it runs on its own thread;
-            // an IOException is only printed, and the settings below are applied without waiting
-            // for it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            // Recorded before the deletion starts, so that StartSession can take it up again if it
+            // fails or is cut off. The settings below are applied without waiting for it.
+            GetConsentPrefs().edit().putBoolean(DELETE_PENDING_KEY, true).apply();
+            DeleteInstanceId();
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+            FirebaseAnalytics.getInstance(GetActivity()).setUserProperty("allow_personalized_ads", "false");
+            FirebaseAnalytics.getInstance(GetActivity()).setAnalyticsCollectionEnabled(false);
+        }
+    }
+//----------------------------------------------------------
+    private void DeleteInstanceId() {
+        final SharedPreferences prefs = GetConsentPrefs();
+        // deleteInstanceId blocks while it contacts the server, so it runs on its own thread; after
+        // an IOException the deletion stays pending.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (m_deleteLock) {
+                    // Already done by another thread, or called off by a later consent.
+                    if (!prefs.getBoolean(DELETE_PENDING_KEY, false)) {
+                        return;
+                    }
                     try {
                         FirebaseInstanceId.getInstance().deleteInstanceId();
+                        prefs.edit().remove(DELETE_PENDING_KEY).apply();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            }).start();
-            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-            FirebaseAnalytics.getInstance(GetActivity()).setUserProperty("allow_personalized_ads", "false");
-            FirebaseAnalytics.getInstance(GetActivity()).setAnalyticsCollectionEnabled(false);
-        }
+            }
+        }).start();
+    }
+//----------------------------------------------------------
+    private SharedPreferences GetConsentPrefs() {
+        return GetActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 //----------------------------------------------------------
     private Activity GetActivity() {
